The white-balance meter's frame pipeline is not safe to run across threads. Frames arriving while one is already being processed still overwrite the buffer that will be decoded. The gate reopens before the image is shown, so a new frame can replace the bitmap and reading mid-display. The public reading is exposed before its colour temperature and error code are set. Decoding runs on the UI thread. Results from a destroyed surface are still shown. Frames should be handled strictly one at a time, off the UI thread, and only complete readings should be published.

Today the chain is split across three Runnables that share plain fields. falseColorsPrCb.onPreviewFrame assigns dataFC = data before it checks qSafeFC. It then calls aCamera.getParameters() twice to check the preview size and posts analyze to h2. analyze closes the gate, reads the preview size again, decodes whatever dataFC holds at that moment and starts analyze2 on a new thread. analyze2 writes returnData, previewFrame, result and rgbColorRepresentingKelvin, posts postImage, and then reopens qSafeFC. postImage reads returnData and result on the Handler's thread.

The gate is closed in the wrong place, which is the root of several problems. onPreviewFrame only reads qSafeFC and never closes it, so two frames can both pass before the first analyze runs. h2 is created in the falseColorsPrCb constructor, and the constructor comment says that is usually the UI thread. The camera probably delivers frames through that same looper, so frame callbacks and posted analyze messages interleave. Suppose frame A arrives and posts analyze, and frame B arrives before that analyze runs. The gate is still true, dataFC becomes B, and a second analyze is posted. Both runs decode B. Both start an analyze2 thread, and those threads write previewFrame and result at the same time.

The second problem is the order at the end of analyze2. It posts postImage and then sets qSafeFC back to true right away. The next frame's analyze2 can therefore run while the previous postImage is still queued or running, and it reassigns result and returnData under it. The image that gets rotated may belong to the next frame, and its reading may not be the one shown.

The third problem is publication. analyze2 assigns the static returnData straight from ColorCalculator.getCentralSpotRGBData(previewFrame). Only afterwards does it fill in ColorTemperature and reset errorCode. Any reader of CameraPreview.returnData in that window sees a fresh object whose temperature is still unset and whose errorCode is not yet decided. If the reader is lucky it sees a reading from the previous frame instead.

The JPEG round trip in analyze (YuvImage.compressToJpeg followed by BitmapFactory.decodeByteArray) is the heaviest step. It runs on h2's thread, which is the UI thread. Also, nothing catches an exception thrown by the decode or by ColorCalculator. An uncaught exception there brings the app down instead of just skipping the frame.

Finally, surfaceDestroyed only detaches the preview callback. A frame already in the chain still reaches postImage, which calls MeterF.renewData and sets a bitmap for a surface that no longer exists.

My plan makes the gate the single owner of the chain. onPreviewFrame checks and closes qSafeFC inside one synchronized block. A frame that finds it closed returns without touching anything. For an accepted frame, the preview size is read once and stored under safeLock together with the byte array. I also store the current surface generation. Then analyze is started on a new thread. If the size cannot be read or is zero, the gate reopens at once. The old code likewise posted nothing in that case, but the gate was never closed then, so nothing needed reopening.

analyze takes the bytes and dimensions in one synchronized read and clears dataFC. It decodes with those values instead of asking the camera again, so the buffer and its size can no longer disagree. It then runs analyze2 directly on the same worker thread. Decoding and analysis both stay off the UI thread, and there is still only one extra thread per accepted frame.

I considered a long-lived HandlerThread for the worker. The gate already limits the chain to one thread at a time. A HandlerThread would need quitting and restarting across surfaceDestroyed and surfaceCreated, and the code has no lifecycle for that today. So I keep a new Thread per accepted frame, as analyze2 already did.

analyze2 builds the reading in a local variable, fills in the temperature and the too-dark flag, computes the tint colour and the recoloured bitmap, and only then parks them in pendingData, pendingColor and result under safeLock. It no longer touches returnData or reopens the gate. Its only output is the post of postImage. If h2.post returns false, the Handler's looper is gone, so it reopens the gate itself instead of freezing the meter. postImage takes the parked reading under the lock, assigns returnData and rgbColorRepresentingKelvin on the Handler's thread, calls renewData and shows the image as before. It reopens the gate last. No other thread writes result while the gate is closed, and postImage's synchronized read comes after the worker's synchronized write, so the existing lines that read result can stay as they are.

For the surface lifecycle, surfaceDestroyed now bumps frameGeneration and clears dataFC under the lock. A frame that has not yet been picked up then finds null and gives up. A frame already being analysed reaches postImage with a stale generation: its reading is dropped, but the gate still reopens so the next surface works. I keep the gate open-or-closed rule in one place with a small releaseGate helper, because it is now needed from seven exits.

Error handling is the last part. The body of analyze is wrapped so that any exception from YuvImage, the decode or ColorCalculator is reported through MainLayoutActivity.debugger.sendMessage, which the class already uses for camera errors, and the gate reopens. A failed decode (a null bitmap) reopens the gate as before. The header comment, the returnData comment and the analyze2 comment that promised previewFrame is non-null all describe the old flow, so they are updated. The previewFrame field goes away, because each stage now holds its bitmap locally.

Take a concrete case. Frame A is accepted, and frame B arrives while A is decoding. Under the present lines, dataFC becomes B and a second analyze may be queued, so B can be decoded twice and A never. Under the new lines, B sees qSafeFC false and returns, A alone is decoded at the width and height captured with it, and the next frame after postImage finishes is accepted. For a dark frame averaging (40, 50, 50), the present analyze2 first exposes returnData with errorCode not yet set and only then sets WB_CODE_TOO_DARK. Under the new lines, returnData changes once, in postImage, to an object that already carries the computed temperature and WB_CODE_TOO_DARK.

Callers keep working unchanged. The fragment still builds the view with new CameraPreview(getActivity(), mCamera). The test only drives surfaceChanged, whose lines stay as they are. returnData, RotateBitmap, falseColorsPrCb and the three Runnable fields keep their names. A test should pin down four things: a second onPreviewFrame while a frame is in flight leaves the first frame's data in place; qSafeFC stays false until postImage has run; a null decode reopens the gate; and after surfaceDestroyed a pending postImage does not call renewData but does leave the gate open.

@@ -1,10 +1,11 @@
 /*
  * Shows the live camera preview and analyses preview frames for a white-balance meter.
- * falseColorsPrCb receives each frame and posts analyze to the Handler's thread, which turns the
- * NV21 bytes into a Bitmap. analyze2 then runs on a new thread: it averages the central spot,
+ * falseColorsPrCb receives each frame and starts analyze on a new thread, which turns the NV21
+ * bytes into a Bitmap. analyze2 then runs on that same thread: it averages the central spot,
  * estimates colour temperature and recolours the frame. postImage, posted back to the Handler's
- * thread, sends the data to MeterF and shows the image rotated by 90 degrees. qSafeFC, guarded by
- * safeLock, lets only one frame through this chain at a time.
+ * thread, publishes the reading, sends it to MeterF and shows the image rotated by 90 degrees.
+ * qSafeFC, guarded by safeLock, is closed when a frame is accepted and reopened only once
+ * postImage has run or the frame has been given up, so one frame at a time goes through.
  */
 package light.dev.kadru.net.magiclightmaster;
 
@@ -27,15 +28,23 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder 			mHolder;
     private Camera 					mCamera;
-    private Bitmap 					previewFrame;
     private Bitmap 					result;
+    // Hand-over state between the worker thread and postImage, guarded by safeLock together with
+    // dataFC and qSafeFC.
+    private MeterCallBackData 		pendingData;
+    private int 					pendingColor;
+    private int 					frameWidth;
+    private int 					frameHeight;
+    private int 					frameGeneration;
+    private int 					pendingGeneration;
     private Handler 				h2;
     private Camera 					aCamera;
     private byte[] 					dataFC;
     private boolean 				qSafeFC;
     /**
      * Static and replaced with a fresh object on each surfaceCreated, so readers outside the class
-     * see the latest reading.
+     * see the latest reading. Per frame it is replaced only by postImage, on the Handler's thread,
+     * and only with a reading whose temperature and error code are already filled in.
      */
     public static MeterCallBackData returnData;
     private Object 					safeLock;
@@ -76,6 +85,12 @@
        	} catch(Exception e){
        		e.printStackTrace();
        	}
+       }
+       // A frame still in the chain belongs to this surface. Moving to a new generation makes
+       // postImage drop its result, while the gate still reopens once that frame finishes.
+       synchronized(safeLock){
+       	frameGeneration++;
+       	dataFC = null;
        }
       }
 
@@ -127,58 +142,86 @@
       	}
 
       	public void onPreviewFrame(byte[] data, Camera mCamera) {
-           // dataFC is stored before the busy check, so it always holds the newest frame, and
-           // analyze converts whatever buffer is there when it runs.
-           dataFC = data;
+           // The gate is checked and closed in one step, so a frame is only taken while no other
+           // frame is in the chain, and frames arriving meanwhile are dropped untouched.
            synchronized(safeLock){
            	if(!qSafeFC){
            		return;
            	}
-           }
-           // Frames are posted only while the camera reports a non-zero preview size; analyze
-           // needs those dimensions to decode the buffer.
-           if((aCamera!= null) && aCamera.getParameters().getPreviewSize().height != 0 && aCamera.getParameters().getPreviewSize().width !=0){
-           	h2.post(analyze);
-           }      
+           	qSafeFC = false;
+           }
+           // The preview size is read once for the accepted frame; analyze needs a non-zero size
+           // to decode the buffer.
+           Camera.Size previewSize = null;
+           try{
+           	if(aCamera!= null) previewSize = aCamera.getParameters().getPreviewSize();
+           } catch(Exception e){
+           	e.printStackTrace();
+           }
+           if(data == null || previewSize == null || previewSize.height == 0 || previewSize.width == 0){
+           	releaseGate();
+           	return;
+           }
+           // The bytes travel with the dimensions they were captured at and with the surface
+           // generation, so analyze decodes exactly this buffer.
+           synchronized(safeLock){
+           	dataFC = data;
+           	frameWidth = previewSize.width;
+           	frameHeight = previewSize.height;
+           	pendingGeneration = frameGeneration;
+           }
+           new Thread(analyze).start();
       	}
       }
       
       Runnable analyze = new Runnable() {
      	 public void run() {
 
+     		 // The gate was already closed by falseColorsPrCb when it accepted this frame; the frame
+     		 // and its dimensions are taken over together.
+     		 byte[] frame;
+     		 int width;
+     		 int height;
      		 synchronized(safeLock){
-     			 // Closes the gate so that no further frames are posted until analyze2 finishes or
-     			 // decoding fails.
-     			 qSafeFC = false;
+     			 frame = dataFC;
+     			 width = frameWidth;
+     			 height = frameHeight;
+     			 dataFC = null;
+     		 }
+     		 if(frame == null){
+     			 // The surface went away before this thread picked the frame up.
+     			 releaseGate();
+     			 return;
      		 }
               if(aCamera!=null){
-	              Camera.Size previewSize;
 	              try{
-	               previewSize = aCamera.getParameters().getPreviewSize();
-	              } catch(Exception e){
-	               e.printStackTrace();
-	               return;
-	              }
 	 
 	              // Preview bytes are NV21; going through JPEG at quality 80 is what produces a
 	              // decodable Bitmap.
-	              YuvImage yuvimage=new YuvImage(dataFC, ImageFormat.NV21, previewSize.width, previewSize.height,null);
+	              YuvImage yuvimage=new YuvImage(frame, ImageFormat.NV21, width, height,null);
 	              ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	              yuvimage.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, baos);
+	              yuvimage.compressToJpeg(new Rect(0, 0, width, height), 80, baos);
 	              byte[] jdata = baos.toByteArray();
 	              
-	              previewFrame = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
-              
- 
-	              if(previewFrame != null){
-	            	  	result = previewFrame;
-	            	  	new Thread(analyze2).start();
+	              Bitmap decoded = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+
+	              if(decoded != null){
+	            	  synchronized(safeLock){
+	            		  result = decoded;
+	            	  }
+	            	  // analyze2 continues on this same worker thread, so decoding and analysis
+	            	  // both stay off the Handler's thread.
+	            	  analyze2.run();
 	              }else{
-	            	  synchronized(safeLock){
-	            		  // On a failed decode the gate reopens at once, because analyze2 will not
-	            		  // run to reopen it.
-	            		  qSafeFC = true;
-	            	  }
+	            	  // On a failed decode the gate reopens at once, because postImage will not
+	            	  // run to reopen it.
+	            	  releaseGate();
+	              }
+	              } catch(Exception e){
+	               // A failure while decoding or analysing gives the frame up instead of leaving
+	               // the gate closed for good.
+	               MainLayoutActivity.debugger.sendMessage(TAG, "Error analysing preview frame: " + e.getMessage());
+	               releaseGate();
 	              }
 	  
          }  
@@ -188,34 +231,38 @@
         Runnable analyze2 = new Runnable() {
 
         	 public void run() {
-        		 // previewFrame is known to be non-null here, so getCentralSpotRGBData returns a
-        		 // reading rather than null.
-        		 returnData = ColorCalculator.getCentralSpotRGBData(previewFrame);
-
-                 returnData.ColorTemperature = ColorCalculator.calculateColorTemperatureFromRGB(returnData); 
-                 returnData.errorCode = 0;
+        		 Bitmap frame;
+        		 synchronized(safeLock){
+        			 frame = result;
+        		 }
+        		 // analyze only runs this stage with a decoded, non-null frame, so
+        		 // getCentralSpotRGBData returns a reading rather than null.
+        		 MeterCallBackData reading = ColorCalculator.getCentralSpotRGBData(frame);
+
+                 reading.ColorTemperature = ColorCalculator.calculateColorTemperatureFromRGB(reading);
+                 reading.errorCode = 0;
                  // Example: an average of (40, 50, 50) sums to 140, which is below 150, so the
                  // reading is flagged as too dark.
-                 if(returnData.r + returnData.g + returnData.b < 150) returnData.errorCode = MeterCallBackData.WB_CODE_TOO_DARK;
+                 if(reading.r + reading.g + reading.b < 150) reading.errorCode = MeterCallBackData.WB_CODE_TOO_DARK;
                  // A saturation index of 0 returns an unchanged copy of the colour for this Kelvin
                  // value.
-                 MeterCallBackData thatColor = ColorCalculator.saturateColor(ColorCalculator.getTintColorAdvanced(returnData.ColorTemperature), 0);
-                 rgbColorRepresentingKelvin = thatColor.toRGB();
-    
-                 previewFrame = ColorCalculator.colorizeImageBasedOnWB(result, thatColor);
-                 
-                 result = previewFrame;
-                 
-                 
+                 MeterCallBackData thatColor = ColorCalculator.saturateColor(ColorCalculator.getTintColorAdvanced(reading.ColorTemperature), 0);
+                 Bitmap colored = ColorCalculator.colorizeImageBasedOnWB(frame, thatColor);
+
+                 // The finished reading is only parked here; postImage publishes it, and the gate
+                 // stays closed until then, so nothing overwrites it in between.
+                 synchronized(safeLock){
+                	 pendingData = reading;
+                	 pendingColor = thatColor.toRGB();
+                	 result = colored;
+                 }
+
                  // The UI update is posted to the Handler's thread because views must not be
-                 // touched from this worker thread.
-                 h2.post(postImage);
-
-                 synchronized(safeLock){
-         			// The gate reopens only after all shared fields have been written for this
-         			// frame.
-         			qSafeFC = true;
-         		 }
+                 // touched from this worker thread. If the post fails, postImage will never reopen
+                 // the gate, so it is reopened here.
+                 if(!h2.post(postImage)){
+                	 releaseGate();
+                 }
 
             
            }
@@ -223,6 +270,25 @@
         
         Runnable postImage = new Runnable() {
        	 public void run() {
+      		 MeterCallBackData reading;
+      		 int color;
+      		 boolean current;
+      		 synchronized(safeLock){
+      			 reading = pendingData;
+      			 color = pendingColor;
+      			 current = pendingGeneration == frameGeneration;
+      			 pendingData = null;
+      		 }
+      		 if(!current || reading == null){
+      			 // The frame was captured for a surface that has since been destroyed, so its
+      			 // reading and image are dropped; the gate still reopens for the next surface.
+      			 releaseGate();
+      			 return;
+      		 }
+      		 // Only a fully computed reading is published, and only on this thread, so readers of
+      		 // returnData never see one that is still being filled in.
+      		 returnData = reading;
+      		 rgbColorRepresentingKelvin = color;
       		 MainLayoutActivity.MeterF.renewData(returnData);
        		
        		ImageView fc_image = (ImageView)getRootView().findViewById(R.id.false_colors_new__image);
@@ -237,10 +303,21 @@
    		        	e.printStackTrace();
    		        }
        		}
+       		// The gate reopens only after this frame's reading and image have been shown.
+       		releaseGate();
        	 }
         };
         
         
+    /**
+     * Lets the next preview frame into the chain once the current one has been shown or given up.
+     */
+    private void releaseGate(){
+    	synchronized(safeLock){
+    		qSafeFC = true;
+    	}
+    }
+
     public static Bitmap RotateBitmap(Bitmap source, float angle)
     {
           Matrix matrix = new Matrix();
